The history and favourites test says it confirms that only the user's own records are removed, but its data is too thin to show that. The friend has no history at all, and his single favourite is a different title from the one the user deletes. The user has only one record in each list, so a delete that empties the whole list passes as well. The test should cover friends who share a title with the user, and users with several records, some in both lists, so that a removal reaching too far is caught.

The header describes the seeded data: one history entry and one favourite for the logged-in user, and one favourite for a friend. It then promises that the query endpoints confirm that only the user's own records were removed. The data cannot carry that promise, because in several cases a removal that goes too far leaves exactly the counts the test expects.

History is the plainest case. After the clear action the test waits for 长城守望 to leave the window and asserts that queryHistory returns 0 records for me. Nothing is asked about the friend, and by the header's account he has no history to lose. If the clear emptied the history of every user, my count would still be 0 and the test would pass.

Favourites look better covered, since the test asserts 0 records for me and 1 for the friend, with a comment concluding that deletion is limited to the caller's uid. But the friend's one favourite is 1002, 海边的家, while the row deleted is 城市之光. Suppose the delete matched on the title and ignored the uid. Mine goes, the friend has no record of that title, and the counts are still 0 and 1. The comment claims more than the assertion proves.

The remedy for both is to let the friend hold the very titles I remove. I give him a history entry for 1001 and a favourite for 1003. With a correct server the history counts become 0 for me and 1 for him, and the favourite counts 0 and 2. With a delete that ignores the uid, his favourites drop to 1 where 2 is expected, and the test fails as it should. Different titles for the friend would catch a full wipe but not a match by title, so shared titles are the stronger choice.

The moment of seeding matters. The watchlist assertion looks for 海边的家 in the friend's row, and that row probably depends on what he favourited most recently. If his extra favourite existed before the watchlist opens, it might change what the row shows. I therefore add his two records right after that assertion, which leaves the watchlist check with the data it has today.

The other gap is on my own side. With one favourite, "delete this one" and "delete all" end in the same state, and with one history entry a clear that removes only the first row is indistinguishable from a full clear. This calls for two records in each list. I put that in a second test instead of growing the first, because the first already walks through the watchlist, playback and the friend, and a failure about my own neighbouring records is easier to read by itself. It uses its own phone number; I take it that this number is free in the test server's data, which still has to be checked.

In that second test 海边的家 is in both lists, 长城守望 only in history and 城市之光 only in favourites. The shared title is the interesting edge: clearing history must not take the favourite for the same title with it. After the clear I expect 0 history records and 2 favourites. Then I delete 城市之光 and expect 海边的家 to remain on screen and the server to hold 1 favourite. A delete that emptied the list would give 0 there. The wait after the clear covers both titles, so a list that loses just one row does not get past it.

One detail of the existing flow does not carry over to two rows. The first test deletes through a row view held in the variable city, found earlier. That is safe when the list has a single row, but switching to edit mode probably rebinds the list, and with two rows a view found earlier could then belong to the other title. So in the new test I find the 城市之光 row after the toolbar action has been tapped, and take its delete button from there. The first test keeps its order, since I still have only one favourite in it.

The counts are now asked for many times, and each one spells out the endpoint path and the array lookup. I put that in a small helper beside played, taking the same kind of arguments, and the three existing count assertions use it too. It posts the same path with the same uid and reads the size of the same data array. I check counts and visible rows only, and do not read fields inside the records, because the test has no established names for those.

No existing check is dropped. The friend's favourite count moves from 1 to 2 because he has one more record, which is a stricter expectation. The header has to describe both tests, and the comment on the friend's favourites has to say that one of them is for the deleted title, since that is what justifies its conclusion.

@@ -1,10 +1,11 @@
 /*
  * Drives the Me page's history and favourites screens end to end under Robolectric, against the
  * test server that Run starts. The played method calls the player endpoints directly to seed data:
- * one history entry and one favourite for the logged-in user, and one favourite for a friend. The
- * test then checks the friend's row on the watchlist, plays and clears history, and deletes the
- * favourite. Finally it uses the server's query endpoints to confirm that only the user's own
- * records were removed.
+ * history and favourites for the logged-in user, and for a friend who shares his titles. One test
+ * checks the friend's row on the watchlist, plays and clears history, and deletes a favourite, then
+ * uses the server's query endpoints to confirm that only the user's own records were removed. The
+ * other has two titles in each list, one of them in both, and checks that clearing history leaves
+ * the favourites alone and that deleting one favourite leaves the other.
  */
 package com.zalritix.videoplus.client.core.view.person;
 
@@ -46,6 +47,11 @@
                 "objectId", id, "objectName", name, "startTime", "0", "endTime", "0", "endWatchTime", "125", "logType", "begin").get("code").getAsInt());
     }
 
+    /** How many records the server holds for uid (integration/2.0/queryHistory or queryCollection). */
+    static int kept(Run run, String what, String uid) throws Exception {
+        return post(run, "/seen/integration/2.0/" + what, "uid", uid).getAsJsonArray("data").size();
+    }
+
     @Test
     public void historyAndFavouritesListPlayAndDelete() throws Exception {
         Run run = Run.start();
@@ -61,6 +67,10 @@
 
         tap(main.findViewById(R.id.ll_watchlist));
         assertNotNull(find(row(run, main, "136****0041在看"), "海边的家"));
+        // From here on the friend also has the titles that I remove below, so a removal that goes
+        // by title and not by uid would take his records too.
+        played(run, "addHistory", friend, "1001", "长城守望");
+        played(run, "addCollection", friend, "1003", "城市之光");
 
         tap(main.findViewById(R.id.ll_person));
         tap(main.findViewById(R.id.tv_brohistory));
@@ -76,7 +86,9 @@
         tap(history.findViewById(R.id.toolbar_title_layout_right_tv));
         tap(history.findViewById(R.id.btn_cancle));
         run.waitFor(() -> find(history.getWindow().getDecorView(), "长城守望") == null);
-        assertEquals(0, post(run, "/seen/integration/2.0/queryHistory", "uid", me).getAsJsonArray("data").size());
+        assertEquals(0, kept(run, "queryHistory", me));
+        // The friend's entry for the same title survives.
+        assertEquals(1, kept(run, "queryHistory", friend));
 
         tap(main.findViewById(R.id.tv_collection));
         Activity favourites = run.follow(main);
@@ -86,8 +98,44 @@
         tap(favourites.findViewById(R.id.toolbar_title_layout_right_tv));
         tap(city.findViewById(R.id.collection_delete_btn));
         run.waitFor(() -> find(favourites.getWindow().getDecorView(), "城市之光") == null);
-        assertEquals(0, post(run, "/seen/integration/2.0/queryCollection", "uid", me).getAsJsonArray("data").size());
-        // The friend's favourite survives, so deleting is limited to the caller's uid.
-        assertEquals(1, post(run, "/seen/integration/2.0/queryCollection", "uid", friend).getAsJsonArray("data").size());
+        assertEquals(0, kept(run, "queryCollection", me));
+        // Both of the friend's favourites survive, one of them for the deleted title, so deleting
+        // is limited to the caller's uid.
+        assertEquals(2, kept(run, "queryCollection", friend));
+    }
+
+    /** Two titles in each list, one of them in both: only what was asked for is removed. */
+    @Test
+    public void clearingAndDeletingLeaveTheOtherRecords() throws Exception {
+        Run run = Run.start();
+        MainActivity main = WatchlistTest.main(run, "13660000042", "动作");
+        String me = "" + UserService.getInstance().getUid();
+        played(run, "addHistory", me, "1001", "长城守望");
+        played(run, "addHistory", me, "1002", "海边的家");
+        played(run, "addCollection", me, "1002", "海边的家");
+        played(run, "addCollection", me, "1003", "城市之光");
+
+        tap(main.findViewById(R.id.ll_person));
+        tap(main.findViewById(R.id.tv_brohistory));
+        Activity history = run.follow(main);
+        assertNotNull(row(run, history, "长城守望"));
+        assertNotNull(row(run, history, "海边的家"));
+        tap(history.findViewById(R.id.toolbar_title_layout_right_tv));
+        tap(history.findViewById(R.id.btn_cancle));
+        run.waitFor(() -> find(history.getWindow().getDecorView(), "长城守望") == null
+                && find(history.getWindow().getDecorView(), "海边的家") == null);
+        assertEquals(0, kept(run, "queryHistory", me));
+        assertEquals(2, kept(run, "queryCollection", me));
+
+        tap(main.findViewById(R.id.tv_collection));
+        Activity favourites = run.follow(main);
+        assertNotNull(row(run, favourites, "海边的家"));
+        tap(favourites.findViewById(R.id.toolbar_title_layout_right_tv));
+        // With two rows the one to delete is looked up in edit mode, as a view found earlier may
+        // have been bound to the other title since.
+        tap(row(run, favourites, "城市之光").findViewById(R.id.collection_delete_btn));
+        run.waitFor(() -> find(favourites.getWindow().getDecorView(), "城市之光") == null);
+        assertNotNull(row(run, favourites, "海边的家"));
+        assertEquals(1, kept(run, "queryCollection", me));
     }
 }
